For devices whose supportNetworkingComm is not 1, the card's "last connected" line is wrong at several ages. If the last update falls within the current second, the line disappears as if the device had never been updated. If the update time is slightly ahead of the phone's clock, the line shows a negative number of seconds. At exactly 365 days it reads as online. The line should show a sensible relative time for every known update up to and including 365 days old, and stay hidden when the time is unknown or older. Networked devices must keep their online or offline text.

The status line on the card has two meanings. When supportNetworkingComm is 1 it says online or offline, and otherwise it says how long ago the device was last connected. The present code mixes the two. It first writes online or offline while it sets the battery colour, and near the end of updateView it overwrites that text with a relative time for the devices whose supportNetworkingComm is not 1. All three faults concern this second group.

The first fault comes from lastFetchTime using 0 for two different things. It is set to 0 when lastUpdateTime is 0, which means never updated, but the subtraction also gives 0 when the update happened within the current second. The visibility test requires lastFetchTime != 0L, so it cannot tell the two apart. With a current time of 1700000000 seconds and a lastUpdateTime of 1700000000, the view is set to GONE, although this is the freshest update possible.

The second fault appears when lastUpdateTime is ahead of the phone's clock. The timestamp probably comes from somewhere other than the phone, so a small clock difference is quite possible. With a current time of 1700000000 and a lastUpdateTime of 1700000005, the age is -5. That value is not 0 and is below the one-year limit, so the line is visible. It is also below 60, so the seconds plural is given -5 as its count and the user reads a negative age.

The third fault is a mismatch between two limits. The visibility test accepts ages up to and including 365 * 24 * 3600, which is 31536000 seconds, but the last range in the chain ends at 3600 * 24 * 365 - 1, which is 31535999. At exactly 31536000 the line is visible and no branch matches. The text left over from the first pass stays, and for a device whose supportNetworkingComm is not 1 that text is always device_online. The card then calls a device online after a year without contact.

I could repair each fault where it stands, with a different sentinel, a clamp and a wider last range. That would keep the arrangement that made the third fault possible: a default text that is wrong for these devices and is only right if a later branch replaces it. I prefer to decide the visibility and the text of tvConnStatus together, in one private function called updateConnStatus, so that every path that shows the line also chooses the text that belongs to it.

The battery branches then stop writing to tvConnStatus and only handle tvSoc. In updateConnStatus the networked case comes first. If supportNetworkingComm is 1, the line is visible and reads device_online when sessionState is Online, and device_offline otherwise. This matches the present condition, which picks offline only when the state is not Online and supportNetworkingComm is 1. Networked devices therefore see no difference in the text or in the visibility of this line.

For the age I use a nullable Long. The helper lastConnAgeSeconds returns null when lastUpdateTime is 0 and otherwise the difference in seconds, raised to 0 if it is negative. Null now means unknown and 0 means just now, so the two cases can no longer be confused. A sentinel such as -1 would also work after the clamp, but the reader would have to remember it, whereas the compiler forces a null check before the value can be compared with the limit.

Raising negative ages to 0 is a deliberate choice. Hiding the line would treat a fresh update as unknown, which is the first fault again in another form. A timestamp that is far in the future is also shown as 0 seconds ago, which is generous. However, any cut-off would be a number I have no basis for, and the present code already shows such a device with a negative age, so the clamp is an improvement there as well.

With the age settled, the rest is a when over increasing upper bounds, and its last branch is an else for months. Because ages above YEAR_SECONDS have already left the function, the else covers everything from 30 days to 365 days inclusive. The chain cannot have a gap at the top, and the visibility limit appears in only one place. The bounds become named constants in a companion object, and the conditions and the divisions both use them, so a unit cannot be changed in one and forgotten in the other.

The same examples show the difference. The device updated at the current second now has an age of 0, is visible, and gets the seconds plural with count 0. The device that is 5 seconds ahead is raised from -5 to 0 and reads the same. An age of 31536000 passes the limit check and reaches the months branch, where 31536000 / 2592000 gives 12. An ordinary age of 7200 gives 2 through the hours plural, both in the present code and after the change.

Hidden lines need one more step. The present code always writes some text to tvConnStatus, even when the view is GONE. If the new function returned early without touching the text, a reused view would hold the previous device's status while hidden. The comment at the top of the file promises that nothing remains from an earlier device, so I clear the text in that branch. The same comment describes the two passes, and that part has to be rewritten to match the new behaviour.

The five getQuantityString calls differ only in the plural and the count, so a small helper, lastConnText, takes those two values. It reads the resources from the view's own context, which is also the context the binding is inflated with, so the same plurals should resolve. The count is still passed twice, once as an Int to select the plural form and once as a Long for the format argument. Existing translations therefore receive the same kind of argument as before.

Tests should cover devices with supportNetworkingComm 0 and a lastUpdateTime of 0, of the current second, a little ahead of it, exactly 365 days back and clearly more than 365 days back. The first and last must be GONE and the others visible with a relative time. They should also check the last age of each range and that a networked device ignores lastUpdateTime. The function reads the system clock, so the exact 365-day case can tip over if a second passes between setup and binding, and the test has to allow for that.

@@ -2,8 +2,8 @@
  * Binds one DeviceBean into a card row: image, name, battery percent and colour, status text, AC
  * and DC icons, and share markers. The layout is inflated once in init. updateView then overwrites
  * every shown field on each call, so a reused view keeps nothing from an earlier device. Status
- * text is set in two passes: online or offline first, then a relative "last connected" time for
- * devices whose supportNetworkingComm is not 1.
+ * text is online or offline for devices whose supportNetworkingComm is 1, and a relative "last
+ * connected" time for all others, hidden when that time is unknown or more than 365 days ago.
  */
 package net.talritor.bluetticloud.ui.device.view
 
@@ -27,6 +27,15 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        // Units of the "last connected" age, in seconds. A month counts as 30 days.
+        private const val MINUTE_SECONDS = 60L
+        private const val HOUR_SECONDS = 60 * MINUTE_SECONDS
+        private const val DAY_SECONDS = 24 * HOUR_SECONDS
+        private const val MONTH_SECONDS = 30 * DAY_SECONDS
+        private const val YEAR_SECONDS = 365 * DAY_SECONDS
+    }
+
     private lateinit var binding: DeviceListItemViewBinding
 
     init {
@@ -37,6 +46,17 @@
         addView(view)
     }
 
+    // Seconds since the last update, or null when the device was never updated (lastUpdateTime 0).
+    // lastUpdateTime is compared with currentTimeMillis/1000 and so is read as epoch seconds. A
+    // time ahead of the phone's clock counts as 0 seconds ago.
+    private fun lastConnAgeSeconds(device: DeviceBean): Long? {
+        if (device.lastUpdateTime == 0L) return null
+        return (System.currentTimeMillis() / 1000 - device.lastUpdateTime).coerceAtLeast(0L)
+    }
+
+    private fun lastConnText(pluralsId: Int, count: Long): String =
+        context.resources.getQuantityString(pluralsId, count.toInt(), count)
+
     fun updateView(device: DeviceBean, isEditable: Boolean = false) {
         binding.ivDevice.bluettiLoadUrl(device.imgUrl)
         binding.tvDeviceName.text = device.name
@@ -45,7 +65,6 @@
         // with the percent forced to 0% in grey. Every other device takes the colour path below.
         if (device.sessionState != DeviceState.Online && device.supportNetworkingComm == 1) {
             binding.tvSoc.setTextColor(getThemeAttr(context, R.attr.app_textColor_secondary).data)
-            binding.tvConnStatus.text = context.getString(R.string.device_offline)
             binding.tvSoc.text = "0%"
         } else {
             // Ranges are tested in order, so 20 matches 1..20 and gets the error colour. 21..80 is
@@ -60,7 +79,6 @@
                     else R.attr.app_textColor_success
                 ).data
             )
-            binding.tvConnStatus.text = context.getString(R.string.device_online)
         }
         // The selected background appears only in edit mode, so an isSelected flag left set shows
         // nothing outside editing.
@@ -97,45 +115,33 @@
             visibility = if (device.isOwner && device.deviceShareCount > 0) View.VISIBLE else View.GONE
             binding.tvShareCount.text = device.deviceShareCount.toString()
         }
-        // Age in seconds, since lastUpdateTime is compared with currentTimeMillis/1000 and so is
-        // read as epoch seconds. A lastUpdateTime of 0 means never updated and keeps the age at 0.
-        val lastFetchTime = if (device.lastUpdateTime == 0L) 0L else System.currentTimeMillis() / 1000 - device.lastUpdateTime
-        binding.tvConnStatus.visibility =
-            if (device.supportNetworkingComm == 1 || (lastFetchTime != 0L && lastFetchTime <= 365 * 24 * 3600)) View.VISIBLE else View.GONE
-        // Example: an age of 7200 falls in 3600..86399 and gives 7200/3600 = 2 through the hours
-        // plural, while 100 days gives 100/30 = 3 months. Ages past the last range keep the text
-        // set above.
-        if (device.supportNetworkingComm != 1) {
-            if (lastFetchTime < 60) binding.tvConnStatus.text =
-                binding.tvConnStatus.context.resources.getQuantityString(
-                    R.plurals.device_last_conn_sec_ago,
-                    lastFetchTime.toInt(),
-                    lastFetchTime
-                )
-            else if (lastFetchTime in 60..3599) binding.tvConnStatus.text =
-                binding.tvConnStatus.context.resources.getQuantityString(
-                    R.plurals.device_last_conn_min_ago,
-                    (lastFetchTime / 60).toInt(),
-                    lastFetchTime / 60
-                )
-            else if (lastFetchTime in 3600..86399) binding.tvConnStatus.text =
-                binding.tvConnStatus.context.resources.getQuantityString(
-                    R.plurals.device_last_conn_hours_ago,
-                    (lastFetchTime / 3600).toInt(),
-                    lastFetchTime / 3600
-                )
-            else if (lastFetchTime in 86400..3600 * 24 * 30 - 1) binding.tvConnStatus.text =
-                binding.tvConnStatus.context.resources.getQuantityString(
-                    R.plurals.device_last_conn_days_ago,
-                    (lastFetchTime / (3600 * 24)).toInt(),
-                    lastFetchTime / (3600 * 24)
-                )
-            else if (lastFetchTime in (3600 * 24 * 30)..(3600 * 24 * 365 - 1)) binding.tvConnStatus.text =
-                binding.tvConnStatus.context.resources.getQuantityString(
-                    R.plurals.device_last_conn_months_ago,
-                    (lastFetchTime / (3600 * 24 * 30)).toInt(),
-                    lastFetchTime / (3600 * 24 * 30)
-                )
+        updateConnStatus(device)
+    }
+
+    // Sets visibility and text together, so a visible status always has the text that fits it.
+    private fun updateConnStatus(device: DeviceBean) {
+        if (device.supportNetworkingComm == 1) {
+            binding.tvConnStatus.visibility = View.VISIBLE
+            binding.tvConnStatus.text = context.getString(
+                if (device.sessionState == DeviceState.Online) R.string.device_online else R.string.device_offline
+            )
+            return
+        }
+        val age = lastConnAgeSeconds(device)
+        if (age == null || age > YEAR_SECONDS) {
+            binding.tvConnStatus.visibility = View.GONE
+            binding.tvConnStatus.text = null
+            return
+        }
+        binding.tvConnStatus.visibility = View.VISIBLE
+        // Example: an age of 7200 gives 7200/3600 = 2 through the hours plural, while 100 days
+        // gives 100/30 = 3 months.
+        binding.tvConnStatus.text = when {
+            age < MINUTE_SECONDS -> lastConnText(R.plurals.device_last_conn_sec_ago, age)
+            age < HOUR_SECONDS -> lastConnText(R.plurals.device_last_conn_min_ago, age / MINUTE_SECONDS)
+            age < DAY_SECONDS -> lastConnText(R.plurals.device_last_conn_hours_ago, age / HOUR_SECONDS)
+            age < MONTH_SECONDS -> lastConnText(R.plurals.device_last_conn_days_ago, age / DAY_SECONDS)
+            else -> lastConnText(R.plurals.device_last_conn_months_ago, age / MONTH_SECONDS)
         }
     }
 }
